While measuring on the map, a mis-tapped vertex can't be taken back. Every single tap is appended to the drawing for good. The only way out is to double tap, which finishes the measurement including the wrong point, and then start over from the first vertex. For long lines or detailed polygons this is tedious.

The screen holding the map should be able to remove the most recent vertex of the drawing in progress. The map should show what remains, and the next tap should continue from the new last vertex. In point mode, undo should clear the marker. If nothing is in progress, undo should report that it did nothing.

The listener keeps the state of a drawing in progress in a few fields. `points` records every vertex tapped in polyline or polygon mode. `ptStart` marks whether a drawing has begun. `ptPrevious` is the vertex the next segment starts from. `tempPolygon` is the polygon grown one segment per tap. `onSingleTap` only ever appends to this state, and `onDoubleTap` consumes all of it and resets it. Nothing in the class can step backwards, so a wrong tap stays in every later length and area.

I want a public `undoLastPoint()` that the activity can wire to a button. It drops the newest vertex, brings the fields back to what they would be if that tap had never happened, and redraws the layer. It returns a boolean so the caller can tell whether anything was undone, for example to disable the button or show a hint. The name is the one piece a caller must know, so it appears in the class comment.

The important part is bringing all four fields back into agreement, not only `points`. If I shortened `points` alone, `ptPrevious` would still hold the removed vertex. The next tap builds its `Line` from `ptPrevious`, so that segment would start at the undone point. `tempPolygon` would also still contain the segment ending there. So after removing the last entry, `ptPrevious` becomes the new last element of `points`, `ptStart` becomes the first, and the polygon is rebuilt from scratch.

Take polygon taps A, B, C. Today `points` is [A, B, C], `tempPolygon` holds segments A→B and B→C, and `ptPrevious` is C. With the change, one undo leaves `points` as [A, B], `tempPolygon` holding only A→B, and `ptPrevious` as B. A following tap D then adds B→D, exactly as if C had never been tapped. For a polyline with taps A, B, C, the layer today shows three markers and two one-segment polylines. After undo it shows markers A and B and the single segment A→B.

Rather than trying to subtract a segment from `tempPolygon`, I rebuild it from `points`. `onDoubleTap` already contains that loop for the final polygon: it walks `points` pairwise, makes a `Line` for each pair, and calls `addSegment(line, false)`. `onSingleTap` builds `tempPolygon` with the same `addSegment(line, false)` call, one consecutive pair at a time. So rebuilding from `points` gives the same sequence of segments as the incremental build. I move that loop into a private `buildPolygon()`, and the final-polygon branch of `onDoubleTap` calls it instead of its own copy. Its result is unchanged, and the undo path cannot drift from what the double tap produces.

Redrawing goes into a private `redrawPoints()` that mimics what the taps leave on the layer. In polyline mode `onSingleTap` adds a marker per vertex and a separate one-segment `Polyline` per segment with `addSegment(line, true)`, so the redraw does the same. In polygon mode the tap branch calls `drawLayer.removeAll()` and then adds only the fill graphic, so the markers disappear once there are two vertices. The redraw therefore shows only the rebuilt `tempPolygon` when two or more vertices remain. With exactly one vertex it shows just that marker and sets `tempPolygon` back to null, which is what a single first tap leaves.

The branching in the redraw follows `onSingleTap`: `Polyline` gets the line treatment, and anything else that is not point mode gets the polygon treatment. That includes a null `geoType`, which the tap handler also sends down the polygon branch.

Point mode is different. The tap handler never fills `points` there; it removes everything and places one marker at `ptStart`. Undo in point mode therefore clears the layer, resets `ptStart`, and returns true. If `ptStart` is already null there is nothing to take back, and it returns false. I check point mode before looking at `points`. If the type is switched mid-drawing, any leftover vertices are not touched by a point-mode undo.

Removing the last remaining vertex of a line or polygon has to behave like a fresh start. So the layer is cleared and `ptStart`, `ptPrevious` and `tempPolygon` all become null. The next tap then takes the `ptStart == null` path in `onSingleTap`, clears the layer and draws a first marker. That path's comment says `ptStart` is null only before the first tap of a drawing. This is no longer the whole truth, so I extend the comment to cover the state after every vertex has been undone.

Undo with an empty `points` list outside point mode returns false and touches nothing. That covers the state after `onDoubleTap`, which clears `points` and resets the fields but leaves the final result drawn. A finished measurement stays on screen, and undo does not reach back into it. I think that is the right boundary, since the double tap is the user's statement that the drawing is done.

I considered showing a toast with the updated length or area after an undo. The polyline toast in `onSingleTap` reports only the newest segment, not a running total, so there is no natural number to repeat for a line. Showing an area only for polygons would be inconsistent. I leave undo silent; the redrawn shape is the feedback. I also considered an undo that simply clears the whole drawing. That is already close to what a double tap plus a fresh tap does, and it would not help with the common case of one bad tap in a long outline.

Nothing about existing behaviour changes for callers that never call the new method. `setType`, `getType`, both tap handlers and `getAreaString` keep their results, texts and return values. The double-tap polygon is built from the same segments in the same order. Like the rest of the class, the new code relies on `mainActivity` and `drawLayer` having been set up by the constructor. That happens only when the context is the `MainActivity`, as the constructor comment demands.

A test should pin down a few things. After polygon taps A, B, C and one undo, a tap at D gives a polygon whose segments are A→B and B→D. The polygon's area must match a drawing tapped as A, B, D directly. After polyline taps A, B and one undo, the layer holds one marker, and the next tap draws a marker plus a segment from A. Undoing all vertices makes the next tap clear the layer. In point mode the first undo returns true and the second false. Undo right after a double tap returns false and leaves the final graphic in place.

Finally, the double-tap result should be checked against the recorded vertices after a mix of taps and undos. The final polygon or polyline must contain exactly the surviving vertices, with no trace of the removed ones.

@@ -19,7 +19,8 @@
 
 /***************************************************************************
  * Class to handle the MapOnTouch listeners for the add points, add lines, and
- * add polygons functions.
+ * add polygons functions. The last vertex of a drawing in progress can be
+ * taken back with undoLastPoint().
  ***************************************************************************/
 public class MapTouchListener extends MapOnTouchListener {
 	private MainActivity mainActivity = null;
@@ -66,6 +67,43 @@
 	}
 
 	/*****************************************************************
+	 * Removes the most recently tapped vertex of the drawing in progress and
+	 * redraws what is left. Returns false if there was nothing to undo.
+	 */
+	public boolean undoLastPoint() {
+		if (geoType == Geometry.Type.Point) {
+			// Point mode only ever holds the latest marker.
+			if (ptStart == null) {
+				return false;
+			}
+			drawLayer.removeAll();
+			ptStart = null;
+			return true;
+		}
+
+		// A finished drawing has already cleared its vertices, so it stays on screen.
+		if (points.isEmpty()) {
+			return false;
+		}
+		points.remove(points.size() - 1);
+
+		if (points.isEmpty()) {
+			// Nothing left, so the next tap starts a new drawing.
+			drawLayer.removeAll();
+			ptStart = null;
+			ptPrevious = null;
+			tempPolygon = null;
+			return true;
+		}
+
+		// The next segment must start at the new last vertex.
+		ptStart = points.get(0);
+		ptPrevious = points.get(points.size() - 1);
+		redrawPoints();
+		return true;
+	}
+
+	/*****************************************************************
 	 * A single tap was detected on the map. Now do the drawing
 	 */
 	@Override
@@ -75,8 +113,8 @@
 		Point ptCurrent = getMap().toMapPoint(
 				new Point(point.getX(), point.getY()));
 
-		// ptStart is null only before the first tap of a drawing, so this clears the previous
-		// result.
+		// ptStart is null only before the first tap of a drawing, or after every vertex has been
+		// undone, so this clears the previous result.
 		if (ptStart == null) {
 			// new drawing is starting.
 			// Remove any old graphics
@@ -186,17 +224,7 @@
 					.show();
 		} else {
 			// Draw the final polygon
-			Polygon polygon = new Polygon();
-			for (int i = 1; i < points.size(); i++) {
-				Point startPoint = points.get(i - 1);
-				Point endPoint = points.get(i);
-
-				Line line = new Line();
-				line.setStart(startPoint);
-				line.setEnd(endPoint);
-
-				polygon.addSegment(line, false);
-			}
+			Polygon polygon = buildPolygon();
 
 			// Draw the polygon and calculate the area
 			Graphic g = new Graphic(polygon, mainActivity.fillSymbol);
@@ -218,6 +246,57 @@
 	}
 
 	/*****************************************************************
+	 * Builds a polygon from all recorded vertices, one segment per pair of
+	 * consecutive points, in the same order the taps added them.
+	 */
+	private Polygon buildPolygon() {
+		Polygon polygon = new Polygon();
+		for (int i = 1; i < points.size(); i++) {
+			Point startPoint = points.get(i - 1);
+			Point endPoint = points.get(i);
+
+			Line line = new Line();
+			line.setStart(startPoint);
+			line.setEnd(endPoint);
+
+			polygon.addSegment(line, false);
+		}
+		return polygon;
+	}
+
+	/*****************************************************************
+	 * Redraws the drawing in progress from the recorded vertices, the same
+	 * way the single taps drew it.
+	 */
+	private void redrawPoints() {
+		drawLayer.removeAll();
+
+		if (geoType == Geometry.Type.Polyline) {
+			// A marker for every vertex plus one graphic per segment
+			for (int i = 0; i < points.size(); i++) {
+				drawLayer.addGraphic(new Graphic(points.get(i), mainActivity.markerSymbol));
+				if (i > 0) {
+					Line line = new Line();
+					line.setStart(points.get(i - 1));
+					line.setEnd(points.get(i));
+
+					Polyline polyline = new Polyline();
+					polyline.addSegment(line, true);
+					drawLayer.addGraphic(new Graphic(polyline, mainActivity.lineSymbol));
+				}
+			}
+		} else if (points.size() == 1) {
+			// A single vertex has no polygon yet, only its marker
+			tempPolygon = null;
+			drawLayer.addGraphic(new Graphic(points.get(0), mainActivity.markerSymbol));
+		} else {
+			// The polygon replaces the markers, as it does while tapping
+			tempPolygon = buildPolygon();
+			drawLayer.addGraphic(new Graphic(tempPolygon, mainActivity.fillSymbol));
+		}
+	}
+
+	/*****************************************************************
 	 * Helper function to determine the area string.
 	 */
 	private String getAreaString(double dValue) {
